The columns of `receiver_timing` are spelled out twice: once in the SQL that creates the table, and again, column by column, in the check that runs on a migrated database. Nothing ties the two together, so a column added, retyped or renamed in one place but not the other compiles cleanly and only shows up as a failed validation on a device. Describe the table's columns in a single place that both creation and validation follow. The SQL that is executed and the outcome of validation must stay exactly as they are today.

The helper holds two independent descriptions of the same table. `createAllTables` passes one long string literal to `execSQL`, with six column definitions inside it. `validateMigration` then fills a `HashMap` with six `TableColumn` objects that repeat the same names and types, and turns the map into the expected `TableInfo`. The two agree at present, so there is no wrong behaviour to correct. The weakness is that the agreement rests on someone reading a long line of SQL against a block of constructor calls.

The failure this invites is easy to picture. Suppose a seventh column goes into the SQL literal and the map is forgotten. A new database is created with seven columns, while the expected description still has six, and the compiler has no opinion on it. `validateMigration` compares what it reads from disk with that stale description and, probably, reports a mismatch for a table that is in fact correct. The reverse slip, a changed type in the map only, is just as quiet until a migration runs.

So I want one list of columns, with both the SQL and the expected description derived from it. Each entry needs only three facts: the name, the type, and whether the column is the auto-incremented key. Everything else is uniform in the present lines. All six columns are NOT NULL, all six pass `null` and 1 as the last two arguments of `TableColumn`, and only `rowId` differs in the fourth. Making those uniform values configurable per column would add parameters that nobody varies, so they stay fixed inside the small `ColumnSpec` class.

One alternative is to keep the SQL literal as the source and parse the columns out of it for validation. That means writing a small SQL parser to avoid six lines, and a parser bug would be harder to spot than the duplication. Another is to build the list from `TableColumn` objects and generate the SQL from them. That would depend on reading fields back out of `TableColumn`, and here I only see it being constructed, so I would have to check what it exposes. A private description with two conversions, `toSql` and `toTableColumn`, needs nothing beyond the constructor call already in use.

The SQL text has to come out character for character as it is now. SQLite keeps the text of a CREATE TABLE statement in its own schema table, and I see no reason to let new installs differ from existing ones even in spacing. The loop therefore joins the pieces with a comma and one space, and wraps them in the same prefix and closing parenthesis. Order matters here too, because the column order of a new table follows the statement. An array keeps the order in which the entries are declared, which is the order of the literal: `scheduling`, `workerId`, `scheduleTime`, `processingStartTime`, `processingEndTime`, `rowId`.

Take `scheduling` as a first example. Today the literal contains `scheduling` in backquotes followed by TEXT NOT NULL, and the map holds a `TableColumn` built from "scheduling", "TEXT", true, 0, null, 1. With the new code the entry is "scheduling", "TEXT", false. `toSql` adds no key clause and yields the same backquoted name followed by TEXT NOT NULL, and `toTableColumn` passes the same six arguments, with 0 in the fourth position because the flag is false.

The interesting case is `rowId`, the only entry with the flag set. Its SQL today reads INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, with the key clause between the type and NOT NULL. `toSql` inserts the clause at that same point, so the fragment is identical. On the validation side the flag becomes 1 in the fourth argument, which is what the present line passes. The comment explaining that argument moves to the conversion, where the value is now chosen.

The table name gets the same treatment in the statements I am touching. It is written out in the CREATE and DROP statements, in the expected `TableInfo`, and in the call to `TableInfoReader.read`. Creating under one name and reading back under another would be the same kind of silent slip, so these share one constant. The drop statement still evaluates to the same text, backquotes included.

There is one thing the list cannot do by itself. `room_master_table` has an `identity_hash` column, and the constructor passes 1 to `super`, which I take to be the schema version. Editing a column changes the schema, so the stored hash and that number have to move with it, and very likely a migration has to be written. I put this in the comment above the list, since that is the line a future editor will be looking at. Computing the hash here would be guesswork about a stored format, so I leave it alone.

Nothing changes for the caller. `ReceiverMetricsDatabase_Impl` constructs the helper with itself as the only argument, and that constructor keeps its signature. The new members are private, and the list is static, so it is built once when the class is initialised and never written afterwards. The map is still presized to six, now through the length of the array, and is still keyed by column name.

A test should pin the exact string that `createAllTables` hands to `execSQL` for this table, compared with the full statement written out literally, because deriving the expected value from the same list would prove nothing. A second one should create the table in an empty database and run `validateMigration` on it, expecting a valid result. A third should validate a table that lacks `workerId` and expect an invalid one, so that the comparison is shown to notice a missing column.

@@ -3,8 +3,9 @@
  * builds that table and room_master_table, whose single row with id 42 stores the schema identity
  * hash, while dropAllTables removes only receiver_timing. onOpen first attaches the opened
  * connection to the database object and starts its invalidation tracker, then notifies any
- * registered callbacks. validateMigration compares the table found on disk with the columns
- * declared here.
+ * registered callbacks. The columns of receiver_timing are listed once, in COLUMNS:
+ * createAllTables builds its CREATE TABLE statement from that list, and validateMigration compares
+ * the table found on disk with it.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import androidx.room.util.TableInfo;
 
 public final class ReceiverMetricsOpenHelper extends RoomOpenHelperDelegate {
+    private static final String TABLE_NAME = "receiver_timing";
+
+    // Listed in the order in which CREATE TABLE declares them; every column is NOT NULL. A change
+    // here is a schema change, so the identity hash and the schema version must change with it.
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec("scheduling", "TEXT", false),
+        new ColumnSpec("workerId", "TEXT", false),
+        new ColumnSpec("scheduleTime", "INTEGER", false),
+        new ColumnSpec("processingStartTime", "INTEGER", false),
+        new ColumnSpec("processingEndTime", "INTEGER", false),
+        new ColumnSpec("rowId", "INTEGER", true),
+    };
+
     final ReceiverMetricsDatabase_Impl database;
 
     public ReceiverMetricsOpenHelper(ReceiverMetricsDatabase_Impl receiverMetricsDatabase_Impl) {
@@ -27,7 +41,14 @@
     public final void createAllTables(SupportSqliteDatabase db) {
         // rowId is AUTOINCREMENT, so SQLite never reuses the id of a deleted row; IF NOT EXISTS
         // lets this run against a database that already has the table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `receiver_timing` (`scheduling` TEXT NOT NULL, `workerId` TEXT NOT NULL, `scheduleTime` INTEGER NOT NULL, `processingStartTime` INTEGER NOT NULL, `processingEndTime` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        StringBuilder columnSql = new StringBuilder();
+        for (ColumnSpec column : COLUMNS) {
+            if (columnSql.length() > 0) {
+                columnSql.append(", ");
+            }
+            columnSql.append(column.toSql());
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (" + columnSql + ")");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // id is the primary key and the statement is INSERT OR REPLACE, so repeated runs overwrite
         // the one row instead of adding rows.
@@ -36,7 +57,7 @@
 
     @Override
     public final void dropAllTables(SupportSqliteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `receiver_timing`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         List list = this.database.mCallbacks;
         if (list != null) {
             for (DatabaseCallback callback : (List<DatabaseCallback>) list) {
@@ -76,19 +97,14 @@
 
     @Override
     public final SchemaValidationResult validateMigration(SupportSqliteDatabase db) {
-        HashMap hashMap = new HashMap(6);
-        hashMap.put("scheduling", new TableColumn("scheduling", "TEXT", true, 0, null, 1));
-        hashMap.put("workerId", new TableColumn("workerId", "TEXT", true, 0, null, 1));
-        hashMap.put("scheduleTime", new TableColumn("scheduleTime", "INTEGER", true, 0, null, 1));
-        hashMap.put("processingStartTime", new TableColumn("processingStartTime", "INTEGER", true, 0, null, 1));
-        hashMap.put("processingEndTime", new TableColumn("processingEndTime", "INTEGER", true, 0, null, 1));
-        // Only rowId has 1 in the fourth argument, matching its PRIMARY KEY declaration; the other
-        // five have 0, and all six are NOT NULL.
-        hashMap.put("rowId", new TableColumn("rowId", "INTEGER", true, 1, null, 1));
+        HashMap hashMap = new HashMap(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            hashMap.put(column.name, column.toTableColumn());
+        }
         HashSet foreignKeys = new HashSet(0);
         HashSet indices = new HashSet(0);
-        TableInfo expected = new TableInfo("receiver_timing", hashMap, foreignKeys, indices);
-        TableInfo existing = TableInfoReader.read(db, "receiver_timing");
+        TableInfo expected = new TableInfo(TABLE_NAME, hashMap, foreignKeys, indices);
+        TableInfo existing = TableInfoReader.read(db, TABLE_NAME);
         // When the tables differ, the result carries false and a message built from both
         // descriptions under the Expected and Found headings; otherwise it is valid with no
         // message.
@@ -97,4 +113,27 @@
         }
         return new SchemaValidationResult(true, (String) null);
     }
+
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean autoIncrementKey;
+
+        ColumnSpec(String name, String type, boolean autoIncrementKey) {
+            this.name = name;
+            this.type = type;
+            this.autoIncrementKey = autoIncrementKey;
+        }
+
+        String toSql() {
+            String key = this.autoIncrementKey ? " PRIMARY KEY AUTOINCREMENT" : "";
+            return "`" + this.name + "` " + this.type + key + " NOT NULL";
+        }
+
+        TableColumn toTableColumn() {
+            // The fourth argument is 1 for the primary key column and 0 for every other column,
+            // matching the PRIMARY KEY clause in toSql.
+            return new TableColumn(this.name, this.type, true, this.autoIncrementKey ? 1 : 0, null, 1);
+        }
+    }
 }
